The statistics POST always returns per-application figures for every application configured on the CA. A page that shows one application has to download and search the whole list, and a mistyped name silently comes back as a full list. Requests should accept an optional application name that limits the application figures to that one application, and report an unknown name as an error. Requests without a name must behave exactly as today.

Today doPost reads only caName and cbDriverPort. It then builds the driver-wide maps: link status, PBX send and receive counters, OSI, database and Rose figures. Finally it loops over everything getApps returns and adds one AppStatData per application to appStatData. Nothing lets the caller narrow that list. A view about a single application therefore always gets the whole set and must filter on the client side. It also cannot tell "no such application" apart from a normal answer.

I want an optional request parameter, appName, read next to caName and cbDriverPort. A null or blank value counts as absent, and other values are trimmed. With the parameter absent, appList goes into the loop untouched, so the existing calls that pass only caName and cbDriverPort get the same JSON they get now. With a name given, I narrow appList before the loop to the entries whose getAppName equals it. Filtering before the loop keeps the body that fills main_Data, received_Data and sent_Data exactly as it is, and keeps the change in one spot. The alternative is a skip inside the loop plus a found check after it, which spreads the logic over three places for no gain. The match is exact and case sensitive, which fits the case-sensitive name ordering getApps already uses.

If a name is given and nothing matches, I answer 404 with a JSON errorMsg. That is the same shape and content type as the existing 503 for a missing driver connection, so the front end can handle both the same way. I build that body with Gson and Collections.singletonMap, both already imported, rather than concatenating strings. A user-supplied name containing a quote would otherwise break the JSON. The 503 check stays ahead of all this, so a dead driver still reports 503 whatever name is passed. getApps can return a partial or empty list after a configuration error. With a filter that case now ends in 404 instead of an empty array, so the comment above the getApps call needs mending to say the empty-array case only applies without a filter. The driver-wide maps are not affected by the filter.

Examples, with getApps returning Billing and Sales. With no appName, both now and afterwards appStatData holds Billing then Sales. With appName Sales, today the answer still holds both. Afterwards it holds only Sales, while link_status and the other maps are unchanged. With appName Unknown, today the answer is 200 with both apps. Afterwards it is 404 with {"errorMsg":"Application Unknown not found"}. A value of three spaces is treated as absent and gives both apps.

A test should cover three cases: a matching name returns exactly one appStatData entry with that name; an unknown name gives status 404 and the errorMsg text; a request without appName still returns the full list in name order.

@@ -68,6 +68,14 @@
         int cbDriverPort = Integer.parseInt(request.getParameter("cbDriverPort"));
         statdata.setCaName(caName);
         statdata.setCbDriverPort(cbDriverPort);
+        // Optional appName limits appStatData to that one application; absent or blank keeps all.
+        String appFilter = request.getParameter("appName");
+        if (appFilter != null) {
+            appFilter = appFilter.trim();
+            if (appFilter.isEmpty()) {
+                appFilter = null;
+            }
+        }
 
         
         // Null covers no reply, a reply of another type, a reply not acknowledged with ACK_GOOD,
@@ -182,8 +190,25 @@
         statdata.setRose_stat(rose_stat);
         List<AppStatData> appStatDataList = new ArrayList<AppStatData>();
         // getApps returns apps sorted by name, or what it gathered before a configuration error,
-        // possibly none; an empty list gives an empty appStatData array.
+        // possibly none; without an appName filter an empty list gives an empty appStatData array.
         List<AppConfig> appList = getApps(caName, stats);
+        if (appFilter != null) {
+            List<AppConfig> selected = new ArrayList<AppConfig>();
+            for (AppConfig appConf : appList) {
+                if (appConf.getAppName().equals(appFilter)) {
+                    selected.add(appConf);
+                }
+            }
+            // A name that matches no application is reported instead of an empty array.
+            if (selected.isEmpty()) {
+                response.setContentType("text/json; charset=UTF-8");
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                response.getWriter().write(new Gson().toJson(
+                        Collections.singletonMap("errorMsg", "Application " + appFilter + " not found")));
+                return;
+            }
+            appList = selected;
+        }
         for (AppConfig appConf : appList)
         {
         	AppStatData appStat = new AppStatData(appConf.getAppName());
